In the match centre list, the date header's date text and its calendar, previous and next buttons are set up as one all-or-nothing sequence. If one of those views cannot be set up, for example because the layout does not contain it, everything after it in the sequence is silently skipped. A header can then show buttons that do nothing when tapped. A view that cannot be set up should affect only itself: the remaining text and buttons must still work, and the list must still not crash. Headers that have every view should behave as they do today.

The header branch of onBindViewHolder does four things inside a single try block: it sets the text of R.id.date, then attaches click listeners to R.id.button1, R.id.btn_prev and R.id.btn_next. The catch clause ignores any Exception. That keeps the list alive, but it also means that the first failure ends the whole sequence. Whatever comes after the failing call is never set up, and nothing indicates that it was skipped.

This matters because the branch serves more than one layout. View type 9001 builds a HeaderViewHolder from R.layout.list_item_footer, while the date header uses R.layout.list_item_date, and both go through the same four calls. Nothing guarantees that each layout contains all four views. I infer that setText and setOnClickListener throw when the id is not found, since that is the likeliest reason for the catch, but this still has to be checked in HeaderViewHolder. If they ignore a missing view instead, my change makes no difference for that case and still covers any other exception from these calls.

Take a header whose layout has no R.id.date, with currentDate equal to "Fri 2024/06/14", and assume that a missing view makes the call throw. Today setText throws first, control jumps to the catch, and none of the three listeners is attached, so the calendar, previous and next buttons are all dead. With the new lines only the date text is lost. Tapping R.id.button1 calls showCalendar, R.id.btn_prev calls checkCalendar(-1), and R.id.btn_next calls checkCalendar(1).

A second layout lacks only R.id.btn_prev. Today the date appears and the calendar button works, but the exception at the previous button means that R.id.btn_next gets no listener, although that view exists. The user sees a next button that ignores taps. With the new lines the failure stays with the previous button, and the next button passes 1 to checkCalendar as intended. The present result therefore depends on the order of the calls, which is an accident of how the block is written.

The fix is to give each of the four calls its own guard. I put the try and the empty catch into a small private inline function, bindHeaderView, which takes the work as a lambda, and I wrap each call in it. Writing four try blocks by hand would do the same, but it would bury the simple calls in repeated error handling. The calls themselves keep their arguments and their order, so a header that has every view gets the same text and the same listeners as before.

I also considered branching on view type 9001 and skipping the header calls for the footer. That would assume that the footer has none of these views, which I have not confirmed, and it would take away anything it does receive today. It would also leave the date header just as fragile if its own layout lost a view. Removing the catch altogether is worse, because a missing view could then crash the list while it binds.

Some behaviour stays deliberately as it is. The catch is still limited to Exception and still ignores it. The guard covers only attaching a listener, so an exception thrown inside showCalendar or checkCalendar during a tap is not caught, exactly as now. If setCalendar has not run, currentDate is still null and is still passed to setText as before. The fragment already calls setCalendar with its current date, and that call needs no change. A layout that lacks all four views now raises four ignored exceptions per bind instead of one, which is a small cost for a row of this kind.

The comments have to follow the code, because the one in the header branch describes a shared catch and the file comment does not say that the views are independent. A test should bind a HeaderViewHolder whose layout lacks R.id.date and check that all three buttons reach the fragment. A second should remove only R.id.btn_prev and check that the date is set and that R.id.btn_next passes 1. A third, with all four views present, should confirm the date text and the values -1 and 1.

@@ -2,8 +2,9 @@
  * Builds the match centre list by choosing a holder type for each view type and connecting the
  * date header to the owning fragment. setCalendar stores the formatted date, and onBindViewHolder
  * writes it into every HeaderViewHolder. It also attaches calendar, previous and next click
- * handlers that call back into the fragment. All other holders bind their own item, so setCalendar
- * must run before binding for the header to show a date.
+ * handlers that call back into the fragment. The date and each handler are set independently, so a
+ * layout that lacks one of these views still gets the others. All other holders bind their own
+ * item, so setCalendar must run before binding for the header to show a date.
  */
 package com.obmemex.nowsports.fragment.euro
 
@@ -30,6 +31,17 @@
         currentDate = SimpleDateFormat("EEE yyyy/MM/dd").format(calendar.time)
     }
 
+    /**
+     * Runs the set-up of a single header view. Any exception it throws is ignored, so a view that
+     * cannot be set up does not keep the remaining header views from being set up.
+     */
+    private inline fun bindHeaderView(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Types 31 and 32 both get an ad cell. 9001 also builds a HeaderViewHolder, so it is bound
         // through the header branch below.
@@ -46,6 +58,8 @@
                 HeaderViewHolder(R.layout.list_item_date, parent)
             }
 
+            // The footer layout may lack some of the date header's views. Each view is bound on its
+            // own, so the ones that do exist still work.
             9001 -> {
                 HeaderViewHolder(R.layout.list_item_footer, parent)
             }
@@ -64,22 +78,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Header holders skip bind. Any exception thrown while setting the text or the listeners
-        // is caught and ignored.
+        // Header holders skip bind. The text and each listener are set separately, and an exception
+        // thrown by one of them is ignored without skipping the others.
         if (holder is HeaderViewHolder) {
-            try {
+            bindHeaderView {
                 holder.setText(R.id.date, currentDate)
+            }
+            bindHeaderView {
                 holder.setOnClickListener(R.id.button1) {
                     fragment.showCalendar()
                 }
+            }
+            bindHeaderView {
                 holder.setOnClickListener(R.id.btn_prev) {
                     // Passes -1 for the previous button and 1 for the next button.
                     fragment.checkCalendar(-1)
                 }
+            }
+            bindHeaderView {
                 holder.setOnClickListener(R.id.btn_next) {
                     fragment.checkCalendar(1)
                 }
-            } catch (_: Exception) {
             }
         } else {
             holder.bind(getItem(position))
